Creating the network manager repeats its expensive setup several times, though all three services use the same settings. The first request after startup, or after the server address changes, pays for that. Make creation do the setup once, with the same services, saved project name and address failures.

The constructor calls builder.build() five times: once for the log line, once to work out projectName, and once for each of the three services. Each call has its own Retrofit and its own read of "Url", and each service also gets its own Gson from buildGson(). The first two Retrofit objects exist only to parse a path and are then thrown away. This runs on the first getInstance() and again after clear(), and fragments and adapters call getInstance() directly, so the work probably lands on the main thread while a screen is waiting. Building a client is not trivial, since OkHttp probably prepares fresh TLS state each time unless a socket factory is set.

The three service chains have the same client settings, base address and converter, so a single Retrofit can create all of them. I prefer that to sharing only the client, which would still leave several Gson instances, each working out its type adapters separately. I also don't want to move the client into a static field: tests change builder.interceptors() and then call clear(), and they rely on the next instance picking up those changes. Building once inside the constructor keeps that working.

For a stored address whose path is "/school/api/", the present lines build five clients and three Gson objects, log "/school/api/" and save "school/api". The new lines build one of each and log and save the same values. For a path of "/", both save "jeecg-boot". I keep the ""+ in front of the "Url" read, so a missing or malformed address still fails in baseUrl as it does now, before projectName is saved. The comment about that failure moves to the shared Retrofit.

A test should pin both projectName results, a throw for a path with no trailing slash, and an interceptor added to builder before clear() being seen by all three services. Sharing a client should also let the services reuse each other's connections, which I still have to check against the OkHttp version in use.

@@ -109,42 +109,25 @@
     }
 
     private RetrofitManager() {
-        LogUtil.e("处理后请求地址AA",""+new Retrofit.Builder()
+        // If "Url" is not a valid http(s) address, or its path does not end in "/", Retrofit's
+        // baseUrl throws here, and both this constructor and getInstance() fail.
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(""+ SPUtil.getString("Url"))
-                .build().baseUrl().url().getPath().toString());
-        // If "Url" is not a valid http(s) address, or its path does not end in "/", Retrofit's
-        // baseUrl throws here, and both this constructor and getInstance() fail.
-        String projectName =""+ new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(""+ SPUtil.getString("Url"))
-                .build().baseUrl().url().getPath().toString();
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .build();
+        String projectName = retrofit.baseUrl().url().getPath();
+        LogUtil.e("处理后请求地址AA",projectName);
         if (TextUtils.isEmpty(projectName) || "/".equals(projectName)){
             SPUtil.put("projectName","jeecg-boot");
         }else {
             // Strips leading and trailing slashes, so "/school/api/" becomes "school/api".
             SPUtil.put("projectName",projectName.replaceAll("^/+|/+$", ""));
         }
-        // Each of the three services gets its own client from the shared builder and its own Gson,
-        // all with identical settings.
-        mWebApiXXKT = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(SPUtil.getString("Url"))
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .build()
-                .create(WebApiXXKT.class);
-        mWebApiZJZX = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(SPUtil.getString("Url"))
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .build()
-                .create(WebApiZJZX.class);
-        mWebApiXNFZ = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(SPUtil.getString("Url"))
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .build()
-                .create(WebApiXNFZ.class);
+        // The three services share this instance's one client and one Gson.
+        mWebApiXXKT = retrofit.create(WebApiXXKT.class);
+        mWebApiZJZX = retrofit.create(WebApiZJZX.class);
+        mWebApiXNFZ = retrofit.create(WebApiXNFZ.class);
     }
 
     /**
